On the product specification screen, every reload of the specification list throws away what the user has picked. Checked values fall back to the ones the screen was opened with. Confirming in custom mode while the list is still loading, or after loading fails, returns nothing at all.

Picks made so far should survive a reload, including categories the user has cleared. Confirming without a loaded list should return the last known picks. Values that a successful reload no longer contains should still drop out. Overlapping reloads should not show a category twice. Default mode must still return nothing.

The checked state on this screen lives only in categoryLevels and contentLevels. loadSpecifications empties both lists before it sends its request, and nothing copies the checks out first. From that moment the user's picks exist nowhere.

When the response arrives, the groups and children are built afresh and their checks come from attributes, the choices the screen was opened with. That is right for the first load. For any later one it is wrong, because attributes knows nothing of what the user has ticked or cleared since. A reload probably follows a visit to the screen where specifications are managed, which is just when a user is halfway through choosing.

The same gap shows up in onRightText. In custom mode it walks categoryLevels, so while a request is pending, or after one has failed, it walks an empty list. The summary stays an empty string and the upload list stays empty, which is also what default mode returns. Someone who opens a product with existing values and confirms quickly would hand back nothing, and the receiving screen has no way to tell that from a deliberate choice.

Take a screen opened with one attribute, name Size and value [{"label":"L"}]. The user clears L and ticks S, then the list reloads with S and L still on offer. Under the present lines the child loop compares each label with the parsed L, so L comes back checked and S does not, and confirming gives "Size（L）". With the choices remembered, S comes back checked, L stays clear, and confirming gives "Size（S）".

Now let that reload fail. Today the lists are empty and confirming gives "" with no attributes. With the change, the remembered choice is still Size with S, so the summary is "Size（S）" and the upload list holds one attribute whose value is [{"label":"S"}].

The fix is to give the choices a home of their own. selections holds one entry per chosen category with its checked labels. It is seeded from attributes in initData, refreshed from the lists whenever they are about to be cleared or read, and used both to pre-check a new list and to build the result. The smaller alternative is to write the current picks back into attributes before each reload. I don't like that: attributes is the screen's input, its values are JSON strings, and every reload would have to encode and parse them again just to carry a few labels across.

Another option is to stop clearing the lists before the request. That would keep the picks, but the existing comment says the clearing is deliberate, so that stale entries are not shown while loading. It would also do nothing for confirming before the first load. I keep the clearing and take a snapshot just ahead of it.

The snapshot needs care when the lists are empty. Empty can mean that nothing has loaded yet, or that the server really has no specifications. In the first case the remembered choices must stay; in the second they must go. Looking at the size of the list cannot separate the two, so I keep a flag, specificationsShown, which becomes true once a response has filled the lists and false when they are cleared. rememberSelections does nothing while it is false, so two reloads in a row, or a retry after a failure, cannot overwrite good choices with an empty set.

When the flag is true, the snapshot replaces the old choices completely instead of merging into them. That is what lets a cleared category stay cleared, and it also drops a value that the latest response no longer offers. In the Size example, if S has been deleted by the time the reload succeeds, no child S exists to be checked, and the next snapshot has no label for it. The group is still checked but has no chosen child, so the existing branch for a count of zero takes its name out of the summary again.

I store the choices as an ordered list of small objects and not as a map from category to labels. onRightText treats each checked group separately and in list order, and it also puts a checked child with blank text into the summary while leaving it out of the JSON. A map would merge two groups that share a name, and a set would merge equal labels. With a list, the result for a fully loaded screen comes out as it does now, separators included, and the code that trims the last separator can stay.

Overlapping requests matter here too. Both responses append to the lists today, so if a second request starts before the first is answered, each category can appear twice. The second response would also pre-check its copies from choices older than what is on screen. Calling the same clearing step at the start of a usable response solves both: it takes the latest picks, empties the lists, and then fills them once. It does not decide which of two answers is newer; the last to arrive still wins, as far as order goes. A response without data returns before that point, so it leaves the screen as it was.

Seeding moves the JSON parsing from the response to the opening of the screen, and each attribute is parsed once instead of once per child. It also means that an attribute whose category the server no longer offers is parsed, which does not happen now. Gson returns null for a missing or empty value, so I treat that as a category with no labels; otherwise such a leftover attribute could break the opening of the screen. Values are otherwise assumed to have the label shape that this screen itself writes.

One thing needs checking in the adapter. It can report a change of the overall checked state, and the radios follow that report. It probably does so only when the user taps something. If it also reported on a redraw of an empty list, the radio would switch to default and confirming would return nothing despite the remembered picks. I leave the radio handling alone, because default mode must go on returning an empty string and an empty list. The generated ProductAttrActivity_ extends this class, and since everything I introduce is private, it has nothing to adapt to.

A test should open the screen with Size and L, swap to S, reload, and expect S alone to be checked and "Size（S）" on confirming. It should repeat that with a failed reload, and with a confirm before the first response, which should return the original L. Further cases are a cleared category that stays cleared, a value missing from the new response that drops out, a successful empty response that yields nothing, two overlapping responses that give each category once, and default mode, which returns nothing whatever is remembered.

@@ -2,9 +2,10 @@
  * Lets the user pick product specification values from an expandable list of categories and return
  * them as a display string and a list of AttributeBean. loadSpecifications fetches the
  * specifications and fills two parallel lists: categoryLevels holds the groups, and contentLevels
- * holds each group's children at the same index. Entries already present in attributes are
- * pre-checked. Two radio buttons choose between the default mode, which returns nothing, and the
- * custom mode, in which onRightText collects the checked groups and children. The adapter reports
+ * holds each group's children at the same index. The choices made so far are kept in selections,
+ * which starts from attributes and outlives a reload, so the entries it names are pre-checked each
+ * time the lists are filled. Two radio buttons choose between the default mode, which returns
+ * nothing, and the custom mode, in which onRightText returns the selections. The adapter reports
  * when all items are checked or cleared, and the radios follow that state.
  */
 package com.branotro.business.ui.activity.product;
@@ -64,10 +65,33 @@
     private List<AttrCategoryLevel> categoryLevels;
     private List<List<AttrContentLevel>> contentLevels;
     private AttrCategoryAdapter adapter;
+    /**
+     * The choices as last known. While the lists are filled, the checks in them are newer, and
+     * rememberSelections copies them here.
+     */
+    private List<CategorySelection> selections;
+    /**
+     * True while the lists hold a loaded response. Empty lists alone do not tell a pending or
+     * failed request from a response without specifications.
+     */
+    private boolean specificationsShown = false;
+
+    /**
+     * One chosen category with the labels checked in it, in display order.
+     */
+    private static class CategorySelection {
+        final String category;
+        final List<String> labels = new ArrayList<>();
+
+        CategorySelection(String category) {
+            this.category = category;
+        }
+    }
 
     void initData() {
         categoryLevels = new ArrayList<>();
         contentLevels = new ArrayList<>();
+        selections = selectionsFromAttributes();
         adapter = new AttrCategoryAdapter(categoryLevels, contentLevels, this);
         // loadSpecifications uses adapter, so the adapter must be created before it is called. The
         // response arrives later and fills the lists the adapter already holds.
@@ -84,9 +108,8 @@
 
     private void loadSpecifications() {
         // Clears the old groups and children and redraws before the request, so stale entries are
-        // not shown while the new data loads.
-        categoryLevels.clear();
-        contentLevels.clear();
+        // not shown while the new data loads. The choices made in them are remembered.
+        clearSpecifications();
         adapter.notifyDataSetChanged();
         ShopModel.specification(shopId, categoryId, 2, itemId,
                 new OnHttpCallback<List<SpecificationBean>>() {
@@ -101,56 +124,110 @@
                             return;
                         }
                         List<SpecificationBean> data = response.data;
+                        // An overlapping request may have filled the lists in the meantime. Its
+                        // entries are replaced, and the choices made in them are kept.
+                        clearSpecifications();
                         // Each specification adds one group and one child list at the same index.
-                        // onRightText relies on this alignment when it calls contentLevels.get(i).
+                        // rememberSelections relies on this alignment when it calls
+                        // contentLevels.get(i).
                         for (SpecificationBean specificationBean : data) {
                             String category = specificationBean.getName();
                             AttrCategoryLevel categoryLevel = new AttrCategoryLevel(specificationBean.getName(), false);
                             categoryLevels.add(categoryLevel);
 
                             /*Judgement if has selected.*/
-                            if (attributes != null && attributes.size() > 0) {
-                                for (AttributeBean attribute : attributes) {
-                                    // A group starts checked when any earlier attribute has the
-                                    // same name.
-                                    if (attribute.getName().equals(specificationBean.getName())) {
-                                        categoryLevel.setCheck(true);
-                                    }
-                                }
-                            }
+                            categoryLevel.setCheck(isCategoryChosen(category));
 
                             List<FieldBean> value = specificationBean.getValue();
                             List<AttrContentLevel> contentLevelList = new ArrayList<>();
                             for (FieldBean fieldBean : value) {
                                 String fieldContent = fieldBean.getLabel();
                                 AttrContentLevel contentLevel = new AttrContentLevel(fieldContent, false);
-                                if (attributes != null && attributes.size() > 0) {
-                                    for (AttributeBean attribute : attributes) {
-                                        String attrValue = attribute.getValue();
-                                        if (TextUtils.equals(attribute.getName(), category)) {
-                                            Gson gson = new Gson();
-                                            // The earlier attribute's value is parsed back from
-                                            // JSON. The child is checked when one of the parsed
-                                            // labels equals its label, so with a value of
-                                            // [{"label":"L"}], only the child "L" of that category
-                                            // starts checked.
-                                            List<FieldBean> fieldBeans = gson.fromJson(attrValue, new TypeToken<List<FieldBean>>() {
-                                            }.getType());
-                                            for (FieldBean bean : fieldBeans) {
-                                                if (bean.getLabel().equals(fieldContent)) {
-                                                    contentLevel.setCheck(true);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                contentLevel.setCheck(isLabelChosen(category, fieldContent));
                                 contentLevelList.add(contentLevel);
                             }
                             contentLevels.add(contentLevelList);
                         }
+                        specificationsShown = true;
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Reads the choices the screen was opened with. Each attribute's value is parsed back from
+     * JSON, so a value of [{"label":"L"}] gives the single label "L" for that category.
+     */
+    private List<CategorySelection> selectionsFromAttributes() {
+        List<CategorySelection> result = new ArrayList<>();
+        if (attributes == null) {
+            return result;
+        }
+        Gson gson = new Gson();
+        for (AttributeBean attribute : attributes) {
+            CategorySelection selection = new CategorySelection(attribute.getName());
+            List<FieldBean> fieldBeans = gson.fromJson(attribute.getValue(), new TypeToken<List<FieldBean>>() {
+            }.getType());
+            // Gson returns null for a missing or empty value.
+            if (fieldBeans != null) {
+                for (FieldBean bean : fieldBeans) {
+                    selection.labels.add(bean.getLabel());
+                }
+            }
+            result.add(selection);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces selections with the checks in the lists. Without a loaded response the lists say
+     * nothing about the choices, so the ones already remembered stay.
+     */
+    private void rememberSelections() {
+        if (!specificationsShown) {
+            return;
+        }
+        List<CategorySelection> current = new ArrayList<>();
+        int size = categoryLevels.size();
+        for (int i = 0; i < size; i++) {
+            AttrCategoryLevel level = categoryLevels.get(i);
+            if (!level.isCheck()) {
+                continue;
+            }
+            CategorySelection selection = new CategorySelection(level.getCategory());
+            for (AttrContentLevel contentLevel : contentLevels.get(i)) {
+                if (contentLevel.isCheck()) {
+                    selection.labels.add(contentLevel.getAttrContent());
+                }
+            }
+            current.add(selection);
+        }
+        selections = current;
+    }
+
+    private void clearSpecifications() {
+        rememberSelections();
+        specificationsShown = false;
+        categoryLevels.clear();
+        contentLevels.clear();
+    }
+
+    private boolean isCategoryChosen(String category) {
+        for (CategorySelection selection : selections) {
+            if (TextUtils.equals(selection.category, category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLabelChosen(String category, String label) {
+        for (CategorySelection selection : selections) {
+            if (TextUtils.equals(selection.category, category) && selection.labels.contains(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindAdapter() {
@@ -210,27 +287,19 @@
         // the selections.
         if (radioCustom.isChecked()) {
             StringBuilder sb = new StringBuilder();
-            int size = categoryLevels.size();
-            for (int i = 0; i < size; i++) {
-                AttrCategoryLevel level = categoryLevels.get(i);
-                if (!level.isCheck()) {
-                    continue;
-                }
-
-                String category = level.getCategory();
+            // Takes over the checks on screen. While the list is loading or has failed to load,
+            // the choices remembered before are returned.
+            rememberSelections();
+            for (CategorySelection selection : selections) {
+                String category = selection.category;
                 AttributeBean attribute = new AttributeBean();
                 List<Map<String, String>> contentList = new ArrayList<>();
                 // Starts the category's section of the summary. For example, a group "Size" with
                 // the children "S" and "L" checked becomes "Size（S、L）".
                 sb.append(category).append("（");
-                List<AttrContentLevel> contentLevels1 = contentLevels.get(i);
                 int count = 0;
-                for (AttrContentLevel contentLevel : contentLevels1) {
-                    if (!contentLevel.isCheck()) {
-                        continue;
-                    }
+                for (String attrContent : selection.labels) {
                     count++;
-                    String attrContent = contentLevel.getAttrContent();
                     if (!TextUtils.isEmpty(attrContent)) {
                         // The name is set on the first checked child that has text. A group whose
                         // checked children are all blank never gets a name and is left out of the
@@ -243,11 +312,11 @@
                         contentMap.put("label", attrContent);
                         contentList.add(contentMap);
                     }
-                    sb.append(contentLevel.getAttrContent()).append("、");
-                }
-
-                // Stores the labels as JSON so loadSpecifications can read them back when the
-                // screen is opened again with these attributes.
+                    sb.append(attrContent).append("、");
+                }
+
+                // Stores the labels as JSON so selectionsFromAttributes can read them back when
+                // the screen is opened again with these attributes.
                 attribute.setValue(GsonUtils.toJson(contentList));
                 if (!TextUtils.isEmpty(attribute.getName())) {
                     attributeBeans.add(attribute);
